The interstitial on this screen is shown the moment it finishes loading, whatever the screen is doing at that moment. If the user taps back before the ad arrives, the ad can appear on top of the previous screen. If the app is in the background, the ad can pop up anyway. After a rotation, the screen asks for a fresh ad and shows a second one. The ad should appear only while this screen is in front, wait if it loads while the screen is paused, and appear at most once per visit. Setup should also stop building the layout twice.

Today onCreate inflates the layout and checks getActiveNetworkInfo. When that returns something, it builds an InterstitialAd, registers the activity as its listener and calls loadAd. The display decision sits in onReceiveAd. There it checks that the callback is for our ad and that isReady() is true, then calls show() straight away. Nothing in that path asks whether the activity can still sensibly present anything.

I see three concrete consequences. First, the back button's handler starts Fourty and then calls finish(). The load keeps going in the background, so if it completes a second later, onReceiveAd on this finishing activity calls show(). The interstitial then lands on top of Fourty, a screen that never asked for it. Second, if the user switches away while the ad is loading, the callback fires while the activity is paused. The ad either appears over another task or gets lost, depending on how the library reacts. Third, a configuration change such as rotation destroys and recreates the activity. onCreate runs again, creates a brand new InterstitialAd and loads it, so the user who already dismissed one ad gets a second one for the same visit.

The root cause is that "the ad has loaded" and "the ad may be shown now" are treated as the same event. They need to be separated. I will track whether the screen is in the foreground with a resumed flag, set in onResume and cleared in onPause. I will track whether a loaded ad is waiting with adPending. I will track whether this visit has already presented an ad with adShown. adShown is the only one that must survive recreation, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate with getBoolean and a false default. resumed and adPending describe a single instance and should start fresh.

With those flags, onReceiveAd becomes a router. If the screen is resumed and not finishing, it shows the ad through a small helper that keeps the existing isReady() check and the existing log message. If the screen is merely paused and not finishing, it sets adPending. If isFinishing() is true, the user has left via the back button, so the callback does nothing at all. onResume then shows a pending ad when it comes back to the front. I set adShown in onPresentScreen, since that callback marks the moment the ad is actually on screen. It is more honest than setting the flag when show() is called and isReady() turns out false. The helper also refuses to show anything once adShown is true, as a cheap second guard.

One alternative the code suggests is to stop the load when the back button is tapped. I would rather not depend on more of the ads library than the file already uses. The isFinishing() check covers that case using only the activity's own state. Another alternative is to skip the load entirely when savedInstanceState is non-null. That would wrongly suppress the ad after a rotation that happened before any ad was shown. Saving adShown expresses the real rule instead: one ad per visit, not one load per process.

The network branch also needs attention. The current if/else has a null branch whose only statement is a Button lookup that is never used. The other branch calls setContentView a second time and looks up the same button again. All of that is dead or redundant, because the handler is attached after the branch anyway. I will fold the condition into a single positive test, netInfo != null && !adShown. I will drop the second setContentView and the stray lookups. The layout is then inflated once, and the button still gets its handler on every path. The comment about null meaning no ad stays true. The field comment on interstitialAd does not, because the field is now also null when a recreated screen has already shown its ad, so I will update it.

The lifecycle interplay deserves a check. show() launches the library's own ad activity, so our activity receives onPause at that point and onResume after the user dismisses the ad. By then adPending has already been cleared by the helper, so onResume does not try to show anything again. On rotation, the old instance may still receive onReceiveAd for its own ad after being paused. At worst it marks adPending on an instance that is about to be destroyed, which has no visible effect. The new instance runs its own load only if adShown came back false.

onFailedToReceiveAd gets one line clearing adPending. A pending flag should never outlive a load that ended without a usable ad. The remaining empty callbacks, onDismissScreen and onLeaveApplication, stay empty.

Here are two walkthroughs. Case one: the user opens the screen on a working connection and taps back before the ad loads. Today Fourty starts, this activity finishes, and the ad shows over Fourty when it arrives. After the change, the callback sees isFinishing() as true and does nothing, so Fourty stays clean. Case two: the user opens the screen, the ad shows, the user dismisses it and rotates the device. Today onCreate loads and shows a second interstitial. After the change, the saved state carries adShown as true. onCreate skips creating an InterstitialAd, interstitialAd stays null, and the user sees only the back button. A third case: the ad finishes loading while the user is in another app. Today show() runs from the background. Now adPending is set, and the ad appears when the screen returns to the front.

Callers are unaffected. Fourty still starts this class with a plain Intent, and the navigation test only refers to the class itself. The back button's target and the finish() after startActivity are unchanged. The ad unit id and the test-device request stay exactly as they are.

A test should pin down that no show happens when the ad callback arrives after the back button has been tapped, and none while the activity is paused. It should check that a pending ad is shown on the next resume. It should also check that recreating the activity with a saved state marked as having shown an ad leads to no new ad request. The existing navigation check, tapping back to reach Fourty, should keep passing unchanged.

@@ -24,30 +24,44 @@
 public class Fourtytwo extends ActionBarActivity implements AdListener {
 
     /**
-     * Holds the interstitial only when onCreate found an active network; otherwise null.
+     * Holds the interstitial only when onCreate found an active network and no ad has been shown
+     * on this visit yet; otherwise null.
      */
     private InterstitialAd interstitialAd;
+
+    /** Bundle key that carries adShown across a configuration change. */
+    private static final String STATE_AD_SHOWN = "fourtytwo_ad_shown";
+
+    /** True once the interstitial has been presented during this visit, including recreations. */
+    private boolean adShown;
+
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private boolean resumed;
+
+    /** True when the interstitial loaded while this screen could not show it. */
+    private boolean adPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fourtytwo);
+
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
 		// No default network yields null here, and then no ad is created.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
-		if (netInfo == null) {
-			Button back42 = (Button) findViewById(R.id.back42);
-		} else {
+		// A recreated screen that already showed its interstitial does not ask for another.
+		if (netInfo != null && !adShown) {
 	        // Create the interstitial.
 	        interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 	        // Registered before loadAd so the load result is routed to onReceiveAd.
 	        interstitialAd.setAdListener(this);
 	
 	        // Create ad request.
-	        setContentView(R.layout.fourtytwo);
-	        Button back42 = (Button) findViewById(R.id.back42);
 	    	AdRequest adRequest = new AdRequest();
 	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 	        
@@ -73,12 +87,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while this screen was paused is shown on return.
+		if (adPending && interstitialAd != null) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
 	public void onDismissScreen(Ad arg0) {
 		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		adPending = false;
 		
 	}
 
@@ -89,19 +126,38 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		adShown = true;
+		adPending = false;
 		
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-        // Ignores callbacks for other ads, and shows this interstitial only when isReady()
-        // confirms it has loaded; otherwise it logs.
-        if (ad == interstitialAd) {
-            if (interstitialAd.isReady()) {
-                interstitialAd.show();
+        // Ignores callbacks for other ads. The interstitial is shown at once only while this
+        // screen is in front; while paused it waits for onResume, and once the screen is
+        // finishing (the user has left) it is dropped.
+        if (ad == interstitialAd && !isFinishing()) {
+            if (resumed) {
+                showInterstitial();
             } else {
-                Log.d("TAG", "Interstitial ad was not ready to be shown.");
+                adPending = true;
             }
         }
 	}
+
+    /**
+     * Shows the interstitial once per visit, only when isReady() confirms it has loaded;
+     * otherwise it logs.
+     */
+    private void showInterstitial() {
+        adPending = false;
+        if (adShown) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "Interstitial ad was not ready to be shown.");
+        }
+    }
 }
